The app-open ad can be shown without a usable activity. Destroying any activity, even an older one behind the current screen, clears the recorded activity. The ad is then handed null or a finishing activity. It should keep the ad for the next foreground instead.

Today `onActivityDestroyed` sets `currentActivity` to null whichever activity was destroyed. `onActivityStarted` and `onActivityResumed` record the last activity that came forward. `showAdIfAvailable` then passes `currentActivity` straight to `appOpenAd.show`. The existing comment there admits it may be null. So an ordinary flow breaks it. Activity A opens B, and B starts and resumes, so `currentActivity` is B. Later A is destroyed in the background, and the field becomes null although B is still on screen. When the app next returns to the foreground, `onStart` calls `showAdIfAvailable`, and the ad is shown with a null activity. An activity that is already finishing is no better a host, because the ad would be torn down with it or fail to show. On the failure path the cached ad is thrown away and a reload starts.

I want two things. The reference should be dropped only when the destroyed activity is the one recorded. And the show should be skipped when there is no live activity. I don't want to reorder the lifecycle callbacks or start tracking a stack of activities. An identity comparison in `onActivityDestroyed` keeps the existing intent, which is not holding a destroyed activity, without losing the current one. I put the check right before `show`, not at the top of the method. That leaves the "Can not show ad." branch and its `loadAd` call untouched.

When the check fails, the method returns without touching `appOpenAd`, `loadTime` or `isShowingAd`. The ad stays cached and stays usable by `isAdAvailable` for the rest of its four hours. I also don't call `loadAd`: it would return at once anyway, since the cached ad is still fresh. I log a debug line so the skip can be told apart from "Will show ad.".

Take the A-then-B case. Under the present lines, destroying A leaves `currentActivity` null and the next foreground calls `show(null, ...)`. Under the new lines it stays B, and the ad goes over B. If the only recorded activity is finishing or was destroyed, the ad is no longer shown and is kept. A test should cover three things. Destroying a non-current activity keeps the field. `showAdIfAvailable` with no activity leaves `isAdAvailable` true. And with a resumed activity, the show still happens.

@@ -129,8 +129,13 @@
                         }
                     };
 
-            // currentActivity comes from the activity callbacks below and may be null after an
-            // activity is destroyed, until another one starts or resumes.
+            // currentActivity comes from the activity callbacks below and is null after the
+            // activity it pointed to is destroyed, until another one starts or resumes. Without a
+            // live activity the ad stays cached for the next foreground instead of being shown.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -171,9 +176,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the reference so a destroyed activity is not held; the next start or resume sets
-        // it again.
-        currentActivity = null;
+        // Drops the reference so a destroyed activity is not held, but only when it is the one
+        // recorded; an older activity destroyed behind the current one leaves it in place. The
+        // next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
